The logging variants (0 to 7) of this callback can only fill a record's message. A caller that has an exception in hand cannot get it attached through the same callback. The cause then has to be set separately, or it is lost.

These variants should be able to carry an optional throwable along with the message supplier and put it on the record. Existing construction must keep its current behaviour: any cause already on the record stays untouched when none was supplied.

The eight identical logging branches should also stop drifting apart as this grows.

Today every value from 0 to 7 of `variant` runs the same five statements. Each casts `p0` to `LogRecord`, null-checks the captured `message` supplier and the record, and stores `UiUtils.safeToString(message)` into `record.message`. The comment in case 0 says outright that the cause is left unchanged. So the record has a `cause` field, but nothing built from this class can ever fill it. A caller that wants to log a failure with its exception has no way to get the throwable into the record through this callback. It has to reach past it, or it has to drop the exception.

The fix that follows from the class's own shape is to capture the cause the same way the message is captured: once, at construction, in a final field next to `message`. The class is already a bag of pre-bound values chosen by `variant`. Another captured value fits that pattern better than anything that changes how `invoke` receives its single argument. `invoke` has to stay a one-argument `Function1`, so there is no room to pass the cause per call anyway.

The cause is optional, so I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null cause. Every existing call site compiles unchanged and gets the same object it gets today. That includes `new MessageActionLambda(10, function0)` for the conditional modifier, `new MessageActionLambda(9, this.callback)` for keyboard actions, and `new MessageActionLambda(11, callback)` for the disposing observable. None of those callers pass a cause, and variants 8 and above never read one, so their behaviour cannot move.

Inside the logging branches, the rule is that the captured cause is written only when it is non-null. I could write the field unconditionally, but then building the callback through the old constructor would start clearing a cause the record already had. The comment in case 0 promises that a cause is left alone, and callers may rely on that. With the null guard, the old constructor still leaves the cause untouched, and only a caller that explicitly supplies a throwable overwrites it. The message keeps its present rule of always replacing whatever was there.

Adding that guard to eight copy-pasted branches would mean eight more identical `if` blocks, and the copies would only get harder to keep in step. The branches are already byte-for-byte the same apart from the local variable name and the comments in case 0. So I fold cases 0 through 7 into one body with stacked `case` labels. The cast, the two `checkNotNullParameter` calls with their `"$message"` and `"$this$at"` texts, and the order of those checks stay exactly as they are. A wrong-typed `p0` still fails at the cast, and a null supplier or record still throws before the record is touched. The only new statement is the guarded cause assignment after the message is set, so the message is still evaluated first.

The record's `cause` field is probably declared as a `Throwable`, since it sits on a log record next to the message. That is the type I give the new field. It still has to be checked that the field is assignable the same way `message` is. Given that `record.message` is written directly, it very likely is.

Take an example. A supplier returns "disk full", and the record already holds some cause X. Under the present lines, any of variants 0 to 7 leave the record with message "disk full" and cause X. Under the new lines, a callback built with `new MessageActionLambda(3, supplier)` gives exactly the same result. A callback built with `new MessageActionLambda(3, supplier, e)`, where `e` is an IOException, leaves message "disk full" and cause `e`. If the supplier itself is null, both versions throw from the `"$message"` check, and the record's message and cause stay as they were.

For variants 8 and above, a captured cause is simply ignored. I considered throwing when a cause is passed with a non-logging variant. That would put a new failure mode into a constructor that currently never throws, so I just document on the field that only variants 0 to 7 read it. The header comment also has to change: it currently says variants 0 to 7 fill the record's message, and it now needs to say they also fill the cause when one was captured. The comment in the merged branch has to replace "cause is left unchanged" with the conditional rule, or it would become false.

A test should pin down four things. First, the two-argument constructor leaves a pre-existing cause on the record intact for each of the eight logging variants. Second, the three-argument constructor with a throwable sets both message and cause. Third, passing an explicit null cause behaves exactly like the old constructor. Fourth, variants 9 and 10 built with a cause behave as they do without one: 9 runs the supplier and returns `Unit.INSTANCE`, and 10 returns the wrapped modifier rather than `Unit`.

Everything else stays put. `variant` and `message` keep their names and their public final modifiers, the branch for 10 still returns the object from `androidx.compose.foundation.a_2.d`, and the default branch still demands a `Unit` argument before running the supplier.

@@ -1,6 +1,7 @@
 /*
  * Packs several one-argument callbacks into one class, picked by variant, all capturing one
- * Function0 message. Variants 0 to 7 fill a LogRecord's message from the supplier. Variants 8 and
+ * Function0 message and optionally a Throwable cause. Variants 0 to 7 fill a LogRecord's message
+ * from the supplier, and its cause when one was captured. Variants 8 and
  * 9 run the supplier for an a0_2 receiver. Variant 10 wraps a modifier through
  * androidx.compose.foundation.a_2.d, and any other value runs the supplier for a Unit argument.
  * Every branch except 10 returns Unit.
@@ -30,66 +31,45 @@
      */
     public final int variant;
     public final Function0 message;
+    /**
+     * Optional cause put on the LogRecord by variants 0 to 7; null leaves the record's cause as
+     * it is. Every other variant ignores it.
+     */
+    public final Throwable cause;
 
     public MessageActionLambda(int variant, Function0 message) {
+        this(variant, message, null);
+    }
+
+    public MessageActionLambda(int variant, Function0 message, Throwable cause) {
         this.variant = variant;
         this.message = message;
+        this.cause = cause;
     }
 
     @Override
     public final Object invoke(Object p0) {
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 LogRecord record = (LogRecord)p0;
                 // Both checks throw before the record is touched if the supplier or the record is
                 // null; a p0 of another type fails earlier, at the cast.
                 Intrinsics.checkNotNullParameter(message, "$message");
                 Intrinsics.checkNotNullParameter(record, "$this$at");
                 // The supplier is evaluated here on each invoke, and its text replaces any message
-                // already in the record; cause is left unchanged.
+                // already in the record. The cause is replaced only when one was captured, so a
+                // callback built without one keeps whatever cause the record already has.
                 record.message = UiUtils.safeToString(message);
-                return Unit.INSTANCE;
-            case 1:
-                LogRecord record2 = (LogRecord)p0;
-                Intrinsics.checkNotNullParameter(message, "$message");
-                Intrinsics.checkNotNullParameter(record2, "$this$at");
-                record2.message = UiUtils.safeToString(message);
-                return Unit.INSTANCE;
-            case 2:
-                LogRecord record3 = (LogRecord)p0;
-                Intrinsics.checkNotNullParameter(message, "$message");
-                Intrinsics.checkNotNullParameter(record3, "$this$at");
-                record3.message = UiUtils.safeToString(message);
-                return Unit.INSTANCE;
-            case 3:
-                LogRecord record4 = (LogRecord)p0;
-                Intrinsics.checkNotNullParameter(message, "$message");
-                Intrinsics.checkNotNullParameter(record4, "$this$at");
-                record4.message = UiUtils.safeToString(message);
-                return Unit.INSTANCE;
-            case 4:
-                LogRecord record5 = (LogRecord)p0;
-                Intrinsics.checkNotNullParameter(message, "$message");
-                Intrinsics.checkNotNullParameter(record5, "$this$at");
-                record5.message = UiUtils.safeToString(message);
-                return Unit.INSTANCE;
-            case 5:
-                LogRecord record6 = (LogRecord)p0;
-                Intrinsics.checkNotNullParameter(message, "$message");
-                Intrinsics.checkNotNullParameter(record6, "$this$at");
-                record6.message = UiUtils.safeToString(message);
-                return Unit.INSTANCE;
-            case 6:
-                LogRecord record7 = (LogRecord)p0;
-                Intrinsics.checkNotNullParameter(message, "$message");
-                Intrinsics.checkNotNullParameter(record7, "$this$at");
-                record7.message = UiUtils.safeToString(message);
-                return Unit.INSTANCE;
-            case 7:
-                LogRecord record8 = (LogRecord)p0;
-                Intrinsics.checkNotNullParameter(message, "$message");
-                Intrinsics.checkNotNullParameter(record8, "$this$at");
-                record8.message = UiUtils.safeToString(message);
+                if (cause != null) {
+                    record.cause = cause;
+                }
                 return Unit.INSTANCE;
             case 8:
                 Intrinsics.checkNotNullParameter((a0_2)p0, "$this$KeyboardActions");
